BottomDialog repeats itself in several spots. The cancel row and the list rows each set text size, color and string with their own copy of the same calls. Both click handlers notify the listener and dismiss separately. The dialog keeps a list reference beside the adapter that already holds that list, and the short FunctionItem constructor repeats the long one. Please give each of these rules a single home so a later styling or click change cannot reach only one kind of row. FunctionAdapter should also return its entries typed as FunctionItem. What users see and what listeners receive must stay the same.

The dialog has two kinds of rows, the cancel row and the list rows, and both are described by a FunctionItem. The code that turns a FunctionItem into a styled TextView exists twice: setCancelConfig calls setTextSize, setTextColor and setText on tvCancel, and getView makes the same three calls on tvFunction. The two copies agree today, but nothing keeps them in agreement. If someone changes how textSize is interpreted in one of them, the cancel row and the list rows drift apart without any compile error.

The comments show the same weakness. Beside the calls themselves, the explanation that textSize is in scaled pixels and that textColor is a resource ID sits only in setCancelConfig, while getView relies on the same facts and says nothing. A single private static helper in the dialog lets me keep the three calls and their explanation together, and the nested static adapter can call it directly.

I considered making the helper a method on FunctionItem. That class is public and is otherwise a plain holder of fields and constructors, so rendering there would mix two jobs. A private helper on the dialog adds nothing to the public surface and serves both places equally well.

The helper takes the Context as a parameter rather than asking the TextView for it. Today the cancel row resolves its color with the dialog's getContext(), and a list row resolves it with parent.getContext(). Those are probably equivalent in practice, but a themed layout could make a view's own context differ, and this work has no reason to touch that. Passing the context in keeps each color lookup exactly where it is.

The click handlers share a smaller duplication. onClick notifies the listener if there is one and dismisses in every case. onItemClick notifies and dismisses too, but only after checking that there is a listener, some data and a non-null entry. The common tail is to report a type and then dismiss, so that becomes one private method that both handlers end in.

The difference between the handlers has to survive. With no listener set, tapping cancel closes the dialog, while tapping a list row does nothing and leaves it open. If I moved the whole policy into the shared method, one of those would change. So the shared method tolerates a missing listener, which is what cancel needs, and onItemClick keeps its own check in front and returns early.

Take the initial cancelType of 10010. With a listener set, a cancel tap passes 10010 to onFunctionItemClick and then dismisses; under the new lines it does the same through the shared method. With a null listener, both forms skip the notification and dismiss. For a list row whose item has type 2, both forms pass 2 and then dismiss, and with a null listener both leave the dialog open.

The datas field is the third duplication. setFunctionConfigList stores the list in the dialog and hands the same instance to a new FunctionAdapter, so two objects hold the one list and the field comment has to promise that they match. Keeping the adapter in a field makes that promise unnecessary, because the object that supplies the rows also answers the taps.

I could instead read the item with parent.getItemAtPosition in onItemClick and keep no field at all. That leans on the state of whichever view is passed in, and it does not express the empty check directly. With the adapter held, isEmpty() follows from getCount(), which reads the live list, so a list that the caller has emptied since is still ignored on a tap. A new adapter is still created on each accepted call, so the ListView is reset just as it is now.

Reading an item from the adapter would need a cast, because getItem is declared to return Object. Narrowing the return type to FunctionItem avoids the cast, and Java allows it when overriding. Code that stores the result as Object, or casts it to FunctionItem, still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; that seems unlikely, but it is worth a quick check across the project.

In getView the icon branch is more elaborate than it needs to be. Both arms make the same two calls, and the no-icon arm passes zeros. When drawableResId is 0, passing it as the left drawable is already the request for no icon, so one call covers both arms. Only the padding needs a condition, because an item may carry a drawablePadding without an icon. An item with drawableResId 0 and drawablePadding 8 ends up with no icon and padding 0 today, and it must stay at 0, so the padding cannot simply be passed through. An item with an icon and padding 8 gets that icon and 8 in both forms.

Both calls must keep running for every non-null item, since a recycled row may still carry the icon of the item it showed before. A null entry is different: the row is returned untouched, and a recycled one keeps its earlier content. I keep that behavior and turn the check into an early return, so the filling code is no longer nested. The conditional that assigns convertView to itself also becomes a plain null check around the inflation, which says more clearly that only a missing row is inflated.

The short FunctionItem constructor sets the same four fields as the long one, with a default color and a size of 20. Delegating to the long constructor leaves only the defaults in the short one. An item built from a string and type 1 has color_333333, size 20, that string and type 1 before and after, and its drawable fields stay at their zero defaults either way.

Tests should pin the places where the two row kinds differ, since those are easiest to lose in a cleanup. A cancel tap without a listener dismisses, while a row tap without one does not. A null entry neither notifies nor dismisses, and a normal row reports its own type before the dialog closes. On the adapter side, a row first bound with an icon and then reused for an item with no icon but a nonzero padding should show no icon and zero padding. A last check gives the cancel row and a list row the same item and expects equal text, size and color.

@@ -49,10 +49,10 @@
      */
     private OnFunctionItemClickListener listener;
     /**
-     * The same list instance given to the adapter, so the ListView positions passed to onItemClick
-     * index it directly.
-     */
-    private List<FunctionItem> datas;
+     * Adapter of the last accepted function list, null until one is set. It supplies the rows and
+     * also answers taps on them, so the ListView positions passed to onItemClick index it directly.
+     */
+    private FunctionAdapter functionAdapter;
 
     /**
      * Type reported when the cancel row is tapped; setCancelConfig replaces it with its config's
@@ -93,25 +93,32 @@
     @Override
     public void onClick(View v) {
         // With no listener the dialog still dismisses, so the cancel row always closes it.
-        if (listener != null) {
-            listener.onFunctionItemClick(cancelType);
-        }
-        dismiss();
+        reportAndDismiss(cancelType);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener or no data, a tap on a row is ignored and the dialog stays open.
-        if (listener != null && datas != null && !datas.isEmpty()) {
-            FunctionItem item = datas.get(position);
-            // A null entry is ignored and leaves the dialog open; the adapter also skips filling
-            // such rows.
-            if (item == null) {
-                return;
-            }
-            listener.onFunctionItemClick(item.type);
-            dismiss();
-        }
+        if (listener == null || functionAdapter == null || functionAdapter.isEmpty()) {
+            return;
+        }
+        FunctionItem item = functionAdapter.getItem(position);
+        // A null entry is ignored and leaves the dialog open; the adapter also skips filling
+        // such rows.
+        if (item != null) {
+            reportAndDismiss(item.type);
+        }
+    }
+
+    /**
+     * Common end of a tap on the cancel row or a list row: the listener, if any, gets the type
+     * first, then the dialog closes. Taps that must leave the dialog open return before this.
+     */
+    private void reportAndDismiss(int type) {
+        if (listener != null) {
+            listener.onFunctionItemClick(type);
+        }
+        dismiss();
     }
 
     /**
@@ -125,12 +132,22 @@
         if (tvCancel == null || config == null) {
             return;
         }
+        applyItemText(getContext(), tvCancel, config);
+        cancelType = config.type;
+    }
+
+    /**
+     * Applies the item's text size, color and string. Shared by the cancel row and the list rows,
+     * so both read a FunctionItem the same way. The icon is left alone, as only list rows show one.
+     *
+     * @param context resolves the item's color resource
+     */
+    private static void applyItemText(Context context, TextView textView, FunctionItem item) {
         // TextView.setTextSize(float) uses scaled pixels, so a textSize of 20 means 20sp.
-        tvCancel.setTextSize(config.textSize);
+        textView.setTextSize(item.textSize);
         // textColor is a color resource ID resolved through ContextCompat, not an ARGB value.
-        tvCancel.setTextColor(ContextCompat.getColor(getContext(), config.textColor));
-        tvCancel.setText(config.stringResId);
-        cancelType = config.type;
+        textView.setTextColor(ContextCompat.getColor(context, item.textColor));
+        textView.setText(item.stringResId);
     }
 
 
@@ -144,9 +161,8 @@
         if (functionListView == null || functionList == null || functionList.isEmpty()) {
             return;
         }
-        datas = functionList;
-        FunctionAdapter adapter = new FunctionAdapter(functionList);
-        functionListView.setAdapter(adapter);
+        functionAdapter = new FunctionAdapter(functionList);
+        functionListView.setAdapter(functionAdapter);
     }
 
     /**
@@ -197,10 +213,7 @@
          * Uses the default color_333333 resource and size 20, with no icon.
          */
         public FunctionItem(@StringRes int stringResId, int type) {
-            this.textColor = R.color.color_333333;
-            this.textSize = 20;
-            this.stringResId = stringResId;
-            this.type = type;
+            this(R.color.color_333333, 20, stringResId, type);
         }
     }
 
@@ -222,7 +235,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FunctionItem getItem(int position) {
             return datas == null ? null : datas.get(position);
         }
 
@@ -236,23 +249,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given; otherwise inflates with attachToRoot false,
             // since the ListView adds the row itself.
-            convertView = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.imui_custom_item_layout_dialog_bottom, parent, false);
-            TextView tvFunction = convertView.findViewById(R.id.tv_function);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.imui_custom_item_layout_dialog_bottom, parent, false);
+            }
             FunctionItem functionItem = datas.get(position);
             // For a null entry the row is returned unchanged, so a recycled row keeps the previous
             // item's content.
-            if (functionItem != null) {
-                tvFunction.setTextSize(functionItem.textSize);
-                tvFunction.setTextColor(ContextCompat.getColor(parent.getContext(), functionItem.textColor));
-                tvFunction.setText(functionItem.stringResId);
-                if (functionItem.drawableResId != 0) {
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(functionItem.drawableResId, 0, 0, 0);
-                    tvFunction.setCompoundDrawablePadding(functionItem.drawablePadding);
-                } else {
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFunction.setCompoundDrawablePadding(0);
-                }
+            if (functionItem == null) {
+                return convertView;
             }
+            TextView tvFunction = convertView.findViewById(R.id.tv_function);
+            applyItemText(parent.getContext(), tvFunction, functionItem);
+            // A drawableResId of 0 clears the icon a recycled row may still carry; the padding is
+            // dropped with it, even if the item specifies one.
+            tvFunction.setCompoundDrawablesWithIntrinsicBounds(functionItem.drawableResId, 0, 0, 0);
+            tvFunction.setCompoundDrawablePadding(
+                    functionItem.drawableResId != 0 ? functionItem.drawablePadding : 0);
             return convertView;
         }
     }
